Once an attribute is on a tag, page code can do nothing more with it. Adding the same name again prints it twice, and a browser honours the first one, so the later value is silently lost. The current value cannot be read back, and an attribute cannot be taken off. Let callers read, replace and remove attributes on a built tag, one at a time or from an attribute string. Also let them locate a nested tag by its name and an attribute value. Everything that existing calls print today must stay exactly the same.

The limitation comes from how attributes are kept. m_attrs is one string of rendered text, and addAttr only ever extends it: a blank, the name, and then the escaped value between single quotes unless the value is empty. The comment there says outright that a repeated name is appended again and not merged. Nothing looks a name up again, so there is no way to ask what value a tag has, to change it, or to drop it.

This matters most with repeats. HTML parsers keep the first occurrence of an attribute and ignore later ones. Code that builds a tag with a default and then calls addAttr to override it gets markup that looks updated but behaves as before. The only workaround is to know the final value before the first call, which is awkward when one routine builds a row and another decides what is selected.

Take an option tag built with the string "value=5 selected". m_attrs becomes " value='5' selected". Calling addAttr("value", "7") today gives " value='5' selected value='7'", and the browser submits 5. With setAttr("value", "7") the string becomes " value='7' selected": the value is right and the attribute keeps its position. Calling removeAttr("selected") after that leaves " value='7'".

I could make addAttr itself replace an existing name, which would need no new method. I decide against it because it changes output for every present caller that repeats a name, and that should be a deliberate choice. addAttr and addAttrs therefore keep appending, and replacing is something a caller asks for explicitly through setAttr or setAttrs.

The other obvious design is to store name and value pairs and render them on demand. m_attrs is protected, though, and subclasses may well touch it, so it has to stay. A pair list beside it would be a second record that drifts as soon as a subclass writes the string directly. I prefer to keep m_attrs as the only record and to read it back, because its format is regular enough for that.

It is regular because escapeAttr turns every single quote in a value into an entity. Inside rendered text, the first quote after the opening one is therefore always the closing one. A scanner can start at a blank, read a name up to the next blank or equals sign, and jump over the whole quoted value if there is one. A title such as "old value=3" is skipped as a unit, so its inner "value" is never mistaken for an attribute. Line breaks inside a value do not matter either, which is useful because callers do put them in button captions.

The scanner, findAttr, must always move forward, even on text that does not follow the format. The name end starts one past the current position, and an opening quote with no closing partner is treated as a bare key. Each round therefore advances by at least one character. Doubled blanks simply yield an empty name that matches nothing a caller would ask for. Names compare without regard to case, as HTML treats them.

setAttr has to deal with tags that already carry duplicates. Replacing only the first would leave stale text behind, so cutAttr removes every occurrence and reports where the first one stood. setAttr inserts the new text at that spot, or falls back to addAttr when there was none. removeAttr is the same cut without the insertion, and it returns whether anything was there.

Reading back needs the inverse of escapeAttr. getAttr returns null when the name is absent, an empty string for a bare key, and otherwise the value with the four entities turned back into characters. escapeAttr leaves ampersands alone, so a caller that passed "&lt;" itself reads back "<". That is the value a browser would see, and setting it again renders the same text, so nothing is lost on the page.

For attribute strings I want one parser, not two. The body of addAttrs becomes a private parseAttrs with a replace flag, and its places that emit an attribute go through putAttr, which picks setAttr or addAttr. In the append case the same names and values reach addAttr in the same order. The final flush passes the pending value, or an empty string when there is none, which is exactly what its two branches do now.

The parser has one quirk that I leave as it is. An empty quoted value followed by another attribute is not flushed at the blank, because that branch requires a non-empty value, and so the next word is taken as the value. Correcting this would change what addAttrs prints, which is outside this work. The comment on setAttrs points callers to setAttr for blanking an attribute.

To adjust a tag, a caller needs a reference to it, and code that receives a finished tree often has only the root. findTag walks the children depth first, in the order their opening tags render, and returns the first one whose name and attribute value both match, or null. Text children and null children fail the instanceof check and are passed over. Tag names compare case-insensitively, so a lookup for "option" finds OPTION.

There is a boundary to state plainly. Some subclasses render attributes from their own fields; Select, for instance, puts its name in front of what the base class returns. Those never enter m_attrs, so getAttr does not report them, and setAttr would add a second copy behind the subclass's own. The comments say which attributes are covered. It also still has to be checked that no subclass already declares a method with one of the new names and a conflicting return type.

Tests should pin down the option example with its exact strings, replacement on a tag with duplicate names, a match in different case, and a quoted value that contains something looking like another attribute. They should check getAttr for an absent name, a bare key and a value with quotes and angle brackets, and removal of the last attribute leaving an empty attribute string. For findTag, one nested match and one miss are enough. Finally, addAttr called twice with the same name must still print both, because that output is meant to stay.

@@ -2,7 +2,8 @@
  * A generic HTML element tree for building pages in code. Each Tag holds an upper-cased name, a
  * preformatted attribute string and an ordered list of children, which may be nested Tags or other
  * objects printed with toString. Attributes arrive one at a time or as a string parsed by
- * addAttrs. The factory helpers create form controls, append them and return them for further
+ * addAttrs. They can be read, replaced or removed later by name, and findTag locates a nested Tag
+ * to adjust. The factory helpers create form controls, append them and return them for further
  * setup. Rendering recurses through the tree, indenting each level by four spaces unless compress
  * is set; newChild copies the parent's flag only at creation.
  */
@@ -20,6 +21,8 @@
   protected LinkedList m_children = null;
   /**
    * Each attribute is stored already rendered with a leading space, for example " src='a.html'".
+   * findAttr reads this text back, so anything written here must keep to that form: a bare name, or
+   * a name with an escaped value in single quotes.
    */
   protected String m_attrs = null;
   protected String m_name = null;
@@ -41,6 +44,20 @@
   }
 
   public void addAttrs(String attrstring)
+  {
+    parseAttrs(attrstring, false);
+  }
+
+  /**
+   * Reads the same syntax as addAttrs, but each name replaces an attribute already there. Names not
+   * in the string are left alone. To blank an attribute, use setAttr with an empty value.
+   */
+  public void setAttrs(String attrstring)
+  {
+    parseAttrs(attrstring, true);
+  }
+
+  private void parseAttrs(String attrstring, boolean replace)
   {
     // Delimiters come back as tokens, so quotes, equals signs and blanks drive the parser. For
     // example, href='a b' x yields href='a b' followed by a bare x.
@@ -79,7 +96,7 @@
             varname = word;
           else
           {
-            addAttr(varname, "");
+            putAttr(varname, "", replace);
             varname = word;
           }
         }
@@ -88,7 +105,7 @@
       }
       else if(mode == 1 && value != null && !"".equals(value)) // white space
       {
-        addAttr(varname, value);
+        putAttr(varname, value, replace);
         varname = null;
         value = "";
         mode = 0;
@@ -97,10 +114,7 @@
     // Flushes the last pending name; with no value it becomes a bare attribute.
     if(varname != null)
     {
-      if(value != null)
-        addAttr(varname, value);
-      else
-        addAttr(varname, "");
+      putAttr(varname, value != null ? value : "", replace);
     }
   }
 
@@ -111,11 +125,90 @@
       m_attrs = new String();
     }
     // Attributes accumulate in call order, and a repeated name is appended again, not merged.
-    m_attrs = m_attrs + " " + varName;
-    if(!"".equals(value)) // blank value means a bare key
-    {
-      m_attrs = m_attrs + "='" + escapeAttr(value) + "'";
-    }
+    // setAttr is the one that replaces.
+    m_attrs = m_attrs + formatAttr(varName, value);
+  }
+
+  /**
+   * Replaces the attribute where it first stands and drops any repeats, or appends it when the tag
+   * has none of that name. Names match without regard to case. Attributes that a subclass renders
+   * from its own fields are not covered.
+   */
+  public void setAttr(String varName, String value)
+  {
+    int at = cutAttr(varName);
+    if(at < 0)
+      addAttr(varName, value);
+    else
+      m_attrs = m_attrs.substring(0, at) + formatAttr(varName, value) + m_attrs.substring(at);
+  }
+
+  /**
+   * Removes every attribute of that name and tells whether there was one.
+   */
+  public boolean removeAttr(String varName)
+  {
+    return cutAttr(varName) >= 0;
+  }
+
+  private void putAttr(String varName, String value, boolean replace)
+  {
+    if(replace)
+      setAttr(varName, value);
+    else
+      addAttr(varName, value);
+  }
+
+  /**
+   * Cuts all attributes of that name out of m_attrs. Returns where the first one stood, or -1.
+   */
+  private int cutAttr(String varName)
+  {
+    int first = -1;
+    int[] pos = findAttr(varName, 0);
+    while(pos != null)
+    {
+      if(first < 0)
+        first = pos[0];
+      m_attrs = m_attrs.substring(0, pos[0]) + m_attrs.substring(pos[2]);
+      pos = findAttr(varName, pos[0]);
+    }
+    return first;
+  }
+
+  /**
+   * Finds the next attribute of that name, scanning from the leading space of some attribute.
+   * Returns the offsets of its leading space, the end of its name and its end, or null.
+   */
+  private int[] findAttr(String varName, int from)
+  {
+    int len = getLength(m_attrs);
+    int start = from;
+    while(start < len)
+    {
+      int nameEnd = start + 1;
+      while(nameEnd < len && m_attrs.charAt(nameEnd) != ' ' && m_attrs.charAt(nameEnd) != '=')
+        nameEnd++;
+      // Quotes inside a value are escaped, so the next one always closes it.
+      int close = m_attrs.startsWith("='", nameEnd) ? m_attrs.indexOf('\'', nameEnd + 2) : -1;
+      int end = close < 0 ? nameEnd : close + 1;
+      if(varName.equalsIgnoreCase(m_attrs.substring(start + 1, nameEnd)))
+        return new int[] { start, nameEnd, end };
+      start = end;
+    }
+    return null;
+  }
+
+  private static int getLength(String text)
+  {
+    return text != null ? text.length() : 0;
+  }
+
+  private static String formatAttr(String varName, String value)
+  {
+    if("".equals(value)) // blank value means a bare key
+      return " " + varName;
+    return " " + varName + "='" + escapeAttr(value) + "'";
   }
 
   private static String escapeAttr(String value)
@@ -136,6 +229,15 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Undoes escapeAttr. No replacement can form a new entity, so the order does not matter.
+   */
+  private static String unescapeAttr(String value)
+  {
+    return value.replace("&#39;", "'").replace("&quot;", "\"")
+      .replace("&lt;", "<").replace("&gt;", ">");
   }
 
   public Tag addChild(Tag child)
@@ -269,6 +371,20 @@
     m_name = name.toUpperCase();
   }
 
+  /**
+   * Returns the unescaped value of the first attribute of that name, "" for a bare key, or null if
+   * the tag has none. Attributes that a subclass renders from its own fields are not covered.
+   */
+  public String getAttr(String varName)
+  {
+    int[] pos = findAttr(varName, 0);
+    if(pos == null)
+      return null;
+    if(pos[1] == pos[2]) // bare key
+      return "";
+    return unescapeAttr(m_attrs.substring(pos[1] + 2, pos[2] - 1));
+  }
+
   public String getAttrString()
   {
     return m_attrs != null ? m_attrs : "";
@@ -282,6 +398,32 @@
     return m_children;
   }
 
+  /**
+   * Searches all levels below this tag, in the order the open tags render, for the first Tag with
+   * the given name whose attribute has the given value as getAttr reports it. Returns null if there
+   * is none.
+   */
+  public Tag findTag(String name, String attrName, String value)
+  {
+    if(m_children == null)
+      return null;
+    Iterator it = m_children.listIterator();
+    while(it.hasNext())
+    {
+      Object ch = it.next();
+      if(ch instanceof Tag)
+      {
+        Tag tag = (Tag)ch;
+        if(name.equalsIgnoreCase(tag.getName()) && value.equals(tag.getAttr(attrName)))
+          return tag;
+        Tag found = tag.findTag(name, attrName, value);
+        if(found != null)
+          return found;
+      }
+    }
+    return null;
+  }
+
   public boolean isCompress()
   {
     return m_compress;
